The helpers that are named and documented as rounded draw plain square boxes. Buttons, the reset box and the console panels all end up with hard 90-degree corners. The outline helper also paints each corner pixel twice, so translucent outlines such as the button highlight show darker dots at the corners. Boxes should get small pixel-stepped rounded corners, and frames and outlines should follow the same corner shape. No pixel should be painted twice within one shape. Very small boxes must still render sensibly.

Today `fillRoundedRect` is one `guiGraphics.fill` over the whole box. `fillRoundedFrame` and `fillRoundedTripleFrame` stack such fills, each inset by one pixel, so every shape has square corners despite its name. `drawOutline` paints four strips that all run the full width or height. The comment there says it plainly: the corner pixels are painted twice. Callers pass translucent colors such as 0x56E7EDF6 for the button outline and 0xA8101116 for the console frames, so any double-painted pixel comes out visibly denser. For example, a 10x6 outline at the origin blends (0,0) twice, once from the top strip and once from the left strip.

Since the only primitive is `fill`, I build the rounding as a pixel stair. For a corner radius, each of the first rows is inset by radius minus its row index, and the same applies to the last rows. One middle fill then covers the rest. No rows overlap, so a translucent color stays even. I keep the public six-argument `fillRoundedRect` exactly as callers use it. It delegates to a private overload that takes an explicit radius, with the default radius set to 2. With that, a 10x6 box gives row 0 from x 2 to 8, row 1 from 1 to 9, rows 2 and 3 full from 0 to 10, row 4 from 1 to 9 and row 5 from 2 to 8. Today the same box is a single 10x6 fill.

The frames need care. If the inner shape reused the outer radius, the border would be two pixels thick along the diagonal. I therefore compute the clamped outer radius once and give each nested layer one less: the frame uses radius and radius minus 1, and the triple frame uses radius, radius minus 1 and radius minus 2. On a 20x20 frame the outer radius is 2 and the inner 18x18 shape at (1,1) has radius 1. On row 1 the border then leaves only x 1 showing, and on row 2 only x 0, so the border stays one pixel wide all the way round. The existing overdraw of the fill color on top of the border color stays as it is.

The outline follows the same shape. The straight runs stop short of the corners: the top and bottom run from x plus radius to x plus width minus radius, and the sides from y plus radius down to y plus height minus radius. The stair between them is single pixels at inset radius minus i on rows 1 to radius minus 1. For the 10x6 example these are (1,1), (8,1), (1,4) and (8,4). They match the outermost pixels of the filled shape, so the button's outline sits exactly on its rounded frame. No pixel is painted twice.

Small boxes are the main edge case. The radius is clamped to (min(width, height) - 1) / 2 and never goes below 0, so at least one full middle row and column always remains. A box 2 pixels thick or less stays square, a 3- or 4-pixel box gets radius 1, and a negative nested radius becomes 0. For the outline, a radius of 0 can only happen when the box is at most 2 pixels thick. Every pixel of such a box is then an outline pixel, so a single fill covers it. With a radius of 1 or more, every run is at least one pixel long, and a guarded fill helper still drops anything empty. Frames of width 2 keep today's behaviour, because the inner width is 0 and nothing inside is drawn.

The header comment and the frame and outline comments describe square fills and doubled corners, so they have to be rewritten. `lerpColor` is untouched. A test should record the fill calls and check three things: the exact rectangles for a 10x6 box, that no pixel is covered twice for the shape and the outline at several sizes, and that a 2xN box produces a single full fill.

@@ -1,8 +1,10 @@
 /*
- * Static drawing helpers built only from GuiGraphicsExtractor.fill: solid rectangles, rectangles
- * with one or two inner bands made by overdrawing smaller fills, one-pixel outlines, and
- * per-channel color blending. The rectangle helpers draw nothing for zero or negative sizes, so
- * inner bands disappear on boxes too small to hold them.
+ * Static drawing helpers built only from GuiGraphicsExtractor.fill: rectangles with pixel-stepped
+ * rounded corners, the same shapes with one or two inner bands made by overdrawing smaller shapes,
+ * matching one-pixel outlines, and per-channel color blending. Within one shape no pixel is
+ * painted twice, so translucent colors stay even. The corner radius shrinks on small boxes, and
+ * the helpers draw nothing for zero or negative sizes, so inner bands disappear on boxes too small
+ * to hold them.
  */
 package pl.draralia.dealtdamagecounter.client;
 
@@ -10,38 +12,79 @@
 import net.minecraft.util.Mth;
 
 final class RoundedUi {
+    private static final int CORNER_RADIUS = 2;
+
     private RoundedUi() {
     }
 
     static void fillRoundedRect(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int color) {
+        fillRoundedRect(guiGraphics, x, y, width, height, CORNER_RADIUS, color);
+    }
+
+    private static void fillRoundedRect(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int radius, int color) {
         if (width <= 0 || height <= 0) {
             return;
         }
-        guiGraphics.fill(x, y, x + width, y + height, color);
+        int corner = cornerRadius(width, height, radius);
+        // Rows in the corner zone are inset by (corner - row) to form a stair; rows never overlap.
+        for (int i = 0; i < corner; i++) {
+            int inset = corner - i;
+            fillBox(guiGraphics, x + inset, y + i, width - 2 * inset, 1, color);
+            fillBox(guiGraphics, x + inset, y + height - 1 - i, width - 2 * inset, 1, color);
+        }
+        fillBox(guiGraphics, x, y + corner, width, height - 2 * corner, color);
     }
 
     static void fillRoundedFrame(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int borderColor, int fillColor) {
-        // Border is the outer fill left showing around an inner fill inset by one pixel; at width
-        // 2 the inner width is 0 and only the border color shows.
-        fillRoundedRect(guiGraphics, x, y, width, height, borderColor);
-        fillRoundedRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, fillColor);
+        // Border is the outer shape left showing around an inner shape inset by one pixel with a
+        // corner radius one smaller, so the border stays one pixel wide around the corners; at
+        // width 2 the inner width is 0 and only the border color shows.
+        int corner = cornerRadius(width, height, CORNER_RADIUS);
+        fillRoundedRect(guiGraphics, x, y, width, height, corner, borderColor);
+        fillRoundedRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, corner - 1, fillColor);
+    }
+
+    private static void fillBox(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int color) {
+        if (width > 0 && height > 0) {
+            guiGraphics.fill(x, y, x + width, y + height, color);
+        }
+    }
+
+    private static int cornerRadius(int width, int height, int radius) {
+        // Keeps at least one full middle row and column, so boxes 2 pixels thick or less stay square.
+        return Math.max(0, Math.min(radius, (Math.min(width, height) - 1) / 2));
     }
 
     static void drawOutline(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int color) {
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Four one-pixel strips, top, bottom, left and right; the corner pixels are painted twice.
-        guiGraphics.fill(x, y, x + width, y + 1, color);
-        guiGraphics.fill(x, y + height - 1, x + width, y + height, color);
-        guiGraphics.fill(x, y, x + 1, y + height, color);
-        guiGraphics.fill(x + width - 1, y, x + width, y + height, color);
+        int corner = cornerRadius(width, height, CORNER_RADIUS);
+        if (corner == 0) {
+            // At most 2 pixels thick: every pixel of the box belongs to the outline.
+            guiGraphics.fill(x, y, x + width, y + height, color);
+            return;
+        }
+        // Straight runs stop short of the corners and single stair pixels join them, tracing the
+        // outermost pixels of fillRoundedRect; no pixel is painted twice.
+        fillBox(guiGraphics, x + corner, y, width - 2 * corner, 1, color);
+        fillBox(guiGraphics, x + corner, y + height - 1, width - 2 * corner, 1, color);
+        fillBox(guiGraphics, x, y + corner, 1, height - 2 * corner, color);
+        fillBox(guiGraphics, x + width - 1, y + corner, 1, height - 2 * corner, color);
+        for (int i = 1; i < corner; i++) {
+            int inset = corner - i;
+            fillBox(guiGraphics, x + inset, y + i, 1, 1, color);
+            fillBox(guiGraphics, x + width - 1 - inset, y + i, 1, 1, color);
+            fillBox(guiGraphics, x + inset, y + height - 1 - i, 1, 1, color);
+            fillBox(guiGraphics, x + width - 1 - inset, y + height - 1 - i, 1, 1, color);
+        }
     }
 
     static void fillRoundedTripleFrame(GuiGraphicsExtractor guiGraphics, int x, int y, int width, int height, int outerColor, int middleColor, int innerColor) {
-        fillRoundedRect(guiGraphics, x, y, width, height, outerColor);
-        fillRoundedRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, middleColor);
-        fillRoundedRect(guiGraphics, x + 2, y + 2, width - 4, height - 4, innerColor);
+        int corner = cornerRadius(width, height, CORNER_RADIUS);
+        fillRoundedRect(guiGraphics, x, y, width, height, corner, outerColor);
+        fillRoundedRect(guiGraphics, x + 1, y + 1, width - 2, height - 2, corner - 1, middleColor);
+        fillRoundedRect(guiGraphics, x + 2, y + 2, width - 4, height - 4, corner - 2, innerColor);
     }
 
     static int lerpColor(float delta, int from, int to) {
